When hot key batches arrive close together, each one starts its own fade while the previous fade is still running. The older fade's listeners can then put its keys back over the newer batch, so the view ends up showing stale keys. A fade still running at detach also keeps rendering into the detached view. Only the latest batch should finish, and no fade should outlive the view's attachment.

Each call to fadeInHotKey builds a fresh ObjectAnimator on alpha, running 0.5 to 0.0 to 0.8 over 1000 ms. It attaches a HotKeyAlphaListener and a HotKeyFadeEndListener, both carrying that batch's key string, and starts the animator. Nothing keeps a reference to it. Both listeners call WidgetHotView.showHotKeys with their own key string, so every fade renders its keys at least once near its end. The receiver calls fadeInHotKey for every broadcast batch, so nothing stops two fades from overlapping on the same view. When they overlap, both drive alpha and both replace the text.

Here is an example. Batch A arrives at t=0 and batch B at t=600 ms. B's fade renders "B" somewhere inside its own second. A's fade is still running, though, and its end listener fires at t=1000 and calls showHotKeys with A's keys. That can leave the older batch on screen while B is the newest one the view has received. After the change, B's arrival stops A's fade before B's fade begins, so only B's listeners ever render. The same problem shows up at detach. onDetachedFromWindow unregisters the receiver but leaves any running fade alone, so renderHotKeys keeps setting text, spans and a movement method on a view that is no longer attached.

I will keep the current fade in a private field and stop it in one helper. fadeInHotKey calls the helper before it builds the new animator, and onDetachedFromWindow calls it before it unregisters the receiver. Calling cancel() on its own is not enough. The animation library fires the end listeners on cancel, which would run HotKeyFadeEndListener with the old keys, probably rendering them right when the new fade begins. So the helper first removes the update listeners and the other listeners, then cancels, then clears the field. I also considered end() instead of cancel(). It also notifies listeners and jumps alpha to 0.8, which would flash the stale keys. I also considered dropping a batch while a fade is running, but that would lose the newest keys, which is the opposite of what is wanted.

On edge cases: when no fade is running, the helper returns at once, so the first batch and a detach with no fade behave as today. Stopping a fade part way leaves alpha wherever it was. That is harmless, because the next fade states its own starting value of 0.5 explicitly, including after the view is re-attached. The animation's values, duration and interpolator stay as they are. The listener classes and the receiver need no change, and fadeInHotKey keeps its signature.

A test should feed two batches about half a second apart and check that the final text holds only the second batch's keys. A second test should detach mid-fade and check that no later call to showHotKeys reaches the view.

@@ -79,7 +79,14 @@
 			context.unregisterReceiver(hotKeyReceiver);
 	}
 
+	/**
+	 * The fade of the latest batch. A newer batch or detaching stops it, so that its listeners
+	 * cannot put older keys over newer ones or render into a detached view.
+	 */
+	private ObjectAnimator hotKeyAnimator;
+
 	final void fadeInHotKey(TextView tvHotkey, String hotKeys) {
+		cancelHotKeyFade();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(tvHotkey,
                 "alpha", new float[]{0.5F, 0.0F, 0.8F});
 		animator.addUpdateListener(new HotKeyAlphaListener(this,
@@ -88,7 +95,17 @@
 				tvHotkey));
 		animator.setDuration(1000L);
 		animator.setInterpolator(new LinearInterpolator());
+		hotKeyAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelHotKeyFade() {
+		if (hotKeyAnimator == null) return;
+		// Listeners go first, otherwise cancelling runs the fade end listener with the old keys.
+		hotKeyAnimator.removeAllUpdateListeners();
+		hotKeyAnimator.removeAllListeners();
+		hotKeyAnimator.cancel();
+		hotKeyAnimator = null;
 	}
 
 	// Gives the animation listeners access to the private renderer.
@@ -135,6 +152,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelHotKeyFade();
 		unregisterHotKeyReceiver(context);
 	}
 }
